The vendor info throws away the version text a database reports. getDatabaseVersion always returns null, and setDatabaseVersion ignores what it is given. We want getDatabaseVersion to return that text on one readable line, headed by the product name unless the text already starts with it, and null when nothing was reported. setDatabaseVersion should keep its text, also on one line.

Taking in a new name and version can also fail halfway, leaving a new name or code beside an old version. A failed attempt should leave the earlier information untouched. Extracted versions, exceptions and log messages stay as they are.

The class promises human readable version infos through getDatabaseVersion, but the field behind it starts as null and its setter has an empty body, with a comment that says outright that it does nothing. A caller asking for readable text therefore gets null, whatever the database reported.

The text itself does arrive. initDBVerndorInfo reads it from the JDBC metadata, logs it and passes it to setDatabaseProductVersion. There it goes through one platform's extractVersionString, only the result is kept in databaseProductVersion, and the rest is lost. Any edition or release wording that the extraction leaves out is exactly what a person reading the info would probably want.

The second weakness is in the same path. The name is stored first, then the code, then the version, and each step can be followed by a failure. An unrecognised name throws after the name is already stored. An extraction failure throws after both the name and the code are stored. The comment above setDBCode even states that the code stays updated when extraction throws.

Filling one more field in the middle of that sequence would add a fourth value that can disagree with the others. So I treat the two problems as one: the name, code, extracted version and readable version describe a single database and should change together. I work out everything that can fail into local variables and only then write the fields.

That work goes into one private method, assignVendorInfo, which takes the name and the version text. DBVerndorInfo and initDBVerndorInfo call it with both values, and setDatabaseProductVersion calls it with the name already held. The alternative of remembering the old values and restoring them in a catch block would need the same list of fields twice, and it would be easy to miss one when another value joins them.

The platform switch becomes a method of its own that returns the extracted string instead of assigning the field. The numbers 0 to 7 keep their utilities, and any other number still ends in DBUnknownPlatformException carrying the id. The order of the checks is also kept: a null id first, reported with the product name, then the parsing of the code, then the extraction. The same input therefore meets the same exception as now.

For the readable text I start from the reported string, trim it and turn every run of whitespace into one space. Some drivers probably report several lines, and a value meant for display is awkward with line breaks in it. A bare version number says little by itself, so I put the product name in front, but only when the text does not already begin with that name, ignoring case. Otherwise the name would appear twice.

Take a recognised product name, written here as ABC, reported with the text "ABC Release 7.4", a line break and "with options". Today getDatabaseVersion returns null afterwards. With the new code it returns "ABC Release 7.4 with options". If the same product reports only "07.04", the answer is "ABC 07.04". In both cases databaseProductVersion still holds whatever the platform utility extracts from the untouched text, because the whitespace handling is never applied to the string passed to the extractor.

For the failure case, suppose an object already describes ABC and DBVerndorInfo is then called with a name that yields no id. Today the product name becomes the unknown one while the code and version still belong to ABC. With the new code the exception is the same and carries the same unknown name, but the object still describes ABC in every field. An extraction that throws for a recognised name behaves likewise: the code no longer moves ahead of the version.

If the driver reports null or only blanks, there is nothing readable to offer, and returning the product name alone would pretend to be a version. In that case the readable value is null, provided the extractor accepts such text at all. How each extractor treats null is its own affair and still has to be checked, but it receives the same argument as before, so whatever it does today it keeps doing.

setDatabaseVersion gets a real body that stores its argument in the one-line form, with null staying null. I do not add the product name there, because a caller who supplies the text has already chosen the wording. Its throws clause stays, although the body throws none of those exceptions, since calling code may have catch blocks that would stop compiling without it. The next successful intake of a name and version replaces the stored text.

In initDBVerndorInfo each metadata value is now read once into a local, logged, and then handed over together with the other. Today each is fetched twice, once for the log and once for the setter. The log messages keep their keys and their order. An SQLException while reading the version used to arrive after the name was stored; now nothing has been stored at that point, and the wrapping in DMDReadException is unaffected.

DBFactory creates a fresh DBVendorInfo, initialises it from the metadata and afterwards uses the product name to determine the platform. On success it gets the same name as today, so that path needs no adjustment. One limit remains: code that calls setDatabaseProductName by itself still changes only the name, and a rejected version after that leaves the new name in place. The setters are separate steps by design, and making the name setter clear the other values would change results nobody asked to change.

A test should pin down the readable text for a multi-line report, for a bare number, for a text that starts with the name in different case, and for a null passed to setDatabaseVersion. It should also fill an object successfully, then offer it an unrecognised name and compare all four getters with their earlier values. A version that a platform utility rejects deserves the same check, since that is where the code used to run ahead. The comments that explain the old storing order have to go as well, because they would no longer be true.

@@ -25,8 +25,8 @@
 import java.sql.SQLException;
 
 /**
- * DBVendorInfo holds the product name, product version and code of the
- * database vendor.
+ * DBVendorInfo holds the product name, product version, human readable
+ * version and code of the database vendor.
  */
 
 class DBVendorInfo implements DBVendorInfoIF, DBAdmTraceIF, DBPlatformConstantsIF, DBMsgConstantsIF, MsgIdConstants {
@@ -64,10 +64,8 @@
      */
     protected void DBVerndorInfo(String DBName, String DBVersion)
     throws DBUnknownProductException, CodeFormatException, DBUnknownPlatformException {
-        // The name must be set before the version, because the version setter derives the platform
-        // from the product name.
-        setDatabaseProductName(DBName);
-        setDatabaseProductVersion(DBVersion);
+        // Name and version are taken in together, so a rejected pair leaves no mixed state.
+        assignVendorInfo(DBName, DBVersion);
     }
 
     // ------------------- initialization ----------------------
@@ -82,12 +80,12 @@
         try {
             log.info(getClass(), "msg.dmt.db.adm.0009");
 
-            // The product name is stored first for the same reason: setDatabaseProductVersion
-            // reads it.
-            log.info(getClass(),"msg.dmt.db.adm.0010",  dmd.getDatabaseProductName());
-            setDatabaseProductName(dmd.getDatabaseProductName());
-            log.info(getClass(),"msg.dmt.db.adm.0015",  dmd.getDatabaseProductVersion());
-            setDatabaseProductVersion(dmd.getDatabaseProductVersion());
+            // Both values are read before anything is stored, so a metadata error changes nothing.
+            String name = dmd.getDatabaseProductName();
+            log.info(getClass(),"msg.dmt.db.adm.0010",  name);
+            String version = dmd.getDatabaseProductVersion();
+            log.info(getClass(),"msg.dmt.db.adm.0015",  version);
+            assignVendorInfo(name, version);
         }
         catch (DiagException diagE) {
             throw new DMDReadException(diagE);
@@ -133,7 +131,9 @@
     }
     /**
      * set the product version, extracted from the given version string by the
-     * platform specific utilities
+     * platform specific utilities. The database code and the human readable
+     * version are set with it; if the version is rejected, all three stay as
+     * they were.
      * @throws DBUnknownProductException
      * @throws CodeFormatException
      * @throws DBUnknownPlatformException
@@ -144,57 +144,78 @@
         CodeFormatException,
         DBUnknownPlatformException {
         
+        assignVendorInfo(getDatabaseProductName(), version);
+    }
+
+    /**
+     * Takes in a product name together with the version text reported for it.
+     * Name, code, product version and human readable version change together
+     * or, if an exception is thrown, not at all.
+     */
+    private void assignVendorInfo(String name, String version)
+    throws DBUnknownProductException, CodeFormatException, DBUnknownPlatformException {
         // A null id means the product name is not recognised. It is reported with the product
         // name, not the version.
-        String idStr = DBIdC.getIDFromProdName(getDatabaseProductName());
+        String idStr = DBIdC.getIDFromProdName(name);
 
         if (idStr == null) {
-            throw new DBUnknownPlatformException(getDatabaseProductName());
-        }
-
-        // The DB code is stored before the switch, so it stays updated even if version extraction
-        // throws afterwards.
-        setDBCode(DBCode.parseDBCode(idStr));         
-        
+            throw new DBUnknownPlatformException(name);
+        }
+
+        // Everything that can fail is done before the first value is stored.
+        DBCode code = DBCode.parseDBCode(idStr);
+        String productVersion = extractProductVersion(idStr, version);
+        String readableVersion = describeVersion(name, version);
+
+        setDatabaseProductName(name);
+        setDBCode(code);
+        databaseProductVersion = productVersion;
+        databaseVersion = readableVersion;
+
+        log.info(getClass(),"msg.dmt.db.adm.0011",  databaseProductVersion);
+    }
+
+    /**
+     * extract the product version with the utilities of the given platform
+     */
+    private String extractProductVersion(String idStr, String version)
+    throws DBUnknownProductException, CodeFormatException, DBUnknownPlatformException {
         // Numbers 0 to 7 each select one platform's version extractor. Any other number ends in
         // DBUnknownPlatformException carrying idStr.
         switch (DBIdC.m.getInt(idStr)){
-            case 0  :   { 
-            databaseProductVersion = DB2Utils.extractVersionString(version);
-            break;
-            }
-            case 1  :   {
-            databaseProductVersion = DB4Utils.extractVersionString(version);
-            break;
-            }
-            case 2  :   {
-            databaseProductVersion = DB6Utils.extractVersionString(version);  
-            break;
-            }
-            case 3  :   {
-            databaseProductVersion = MSSUtils.extractVersionString(version);  
-            break;
-            }
-            case 4  :   {
-            databaseProductVersion = ORAUtils.extractVersionString(version);  
-            break;
-            }
-            case 5  :   {
-            databaseProductVersion = MAXUtils.extractVersionString(version);  
-            break;
-            }
-            case 6  :   {
-            databaseProductVersion = SYBUtils.extractVersionString(version);  
-            break;
-            }
-            case 7  :   {
-            databaseProductVersion = HDBUtils.extractVersionString(version);  
-            break;
-            }
+            case 0  :   return DB2Utils.extractVersionString(version);
+            case 1  :   return DB4Utils.extractVersionString(version);
+            case 2  :   return DB6Utils.extractVersionString(version);
+            case 3  :   return MSSUtils.extractVersionString(version);
+            case 4  :   return ORAUtils.extractVersionString(version);
+            case 5  :   return MAXUtils.extractVersionString(version);
+            case 6  :   return SYBUtils.extractVersionString(version);
+            case 7  :   return HDBUtils.extractVersionString(version);
             default: throw new DBUnknownPlatformException(idStr);
         }
-
-        log.info(getClass(),"msg.dmt.db.adm.0011",  databaseProductVersion);
+    }
+
+    /**
+     * build the human readable version, null if no version text was reported
+     */
+    private static String describeVersion(String name, String version) {
+        String text = toSingleLine(version);
+
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        // Some databases already start the version text with their product name.
+        if (text.regionMatches(true, 0, name, 0, name.length())) {
+            return text;
+        }
+        return name + " " + text;
+    }
+
+    /**
+     * trim the text and replace each run of whitespace by one blank
+     */
+    private static String toSingleLine(String text) {
+        return (text == null) ? null : text.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -222,13 +243,16 @@
     private String databaseVersion = null;
 
     /**
-     * get human readable database version infos
+     * get human readable database version infos: the version text reported by
+     * the database on a single line, headed by the product name, or the text
+     * given to setDatabaseVersion. Null if there is no such text.
      */
     public String getDatabaseVersion() {
         return databaseVersion;
     }
     /**
-     * does nothing
+     * set the human readable database version infos, kept on a single line.
+     * The next product version that is set replaces them.
      * @throws DBUnknownPlatformException
      * @throws CodeFormatException
      * @throws DBUnknownProductException
@@ -238,6 +262,7 @@
         DBUnknownPlatformException,
         CodeFormatException,
         DBUnknownProductException {
+        databaseVersion = toSingleLine(buffer);
     }
     /**
      * the code of the database this object contains the vendor info for
